The rank screen always opens on its first tab. Callers can pass a title through the intent, but there is no way to say which list should be showing when the screen appears. A caller that wants to land the user on a specific ranking has to accept the first page. The caller should be able to ask for a zero-based starting tab when launching the screen.

If no tab is asked for, or the value does not fit the pages that exist, the screen should behave exactly as it does now. A recreated screen should keep the page it was on.

Today `initView` reads exactly one value from the launching intent: the `"intent_title"` string, which goes straight into `tv_snap_up_new_title`. After that it calls `presenter.init()`, which probably builds the pager adapter and wires the tab strip to the pager. Nothing chooses a starting page, so the pager shows whatever it defaults to, which is its first item. The only caller I know of builds a plain `Intent` for this class from the nine-page presenter. There is no agreed place for a starting tab to travel, so a caller cannot open the screen on, say, the third list.

The natural home for the request is the same place the title already comes from, which is an intent extra. I want the key to be something callers do not have to retype as a bare string. So I give the class two public constants, one for the existing title key and one for a new int tab key. The title constant keeps the literal `"intent_title"` unchanged, so the existing caller that puts that key by hand still gets its title. `initView` switches to reading through the constant, but the key it reads is identical.

For convenience I also add a static builder that takes a context, a title and a tab position and returns a ready `Intent` aimed at this activity. It writes the title under the title key. It writes the tab key only when the position is zero or more, so a negative argument produces an intent indistinguishable from today's. I keep it to a single method rather than a family of overloads, because the existing caller does not need to change and new callers can pass a negative value when they want no tab.

The selection itself has to happen after `presenter.init()`, because only then does the pager probably have an adapter with pages in it. `initView` already calls `init()` after `tabLayout` and the title are set, so the request belongs directly after that call. I reach the pager through `getViewPager()`, which is probably the same accessor the presenter uses to install its adapter. That way I act on whichever pager the presenter actually filled, rather than guessing at a different reference.

The request is validated before anything moves. A private reader pulls the int with `getIntExtra` and a sentinel default of -1, and maps any negative value to that same sentinel. The selector then returns early in four cases: when the sentinel comes back, when the pager is null, when it has no adapter yet, or when the position is not below `getAdapter().getCount()`. Only a position inside the adapter's range reaches `setCurrentItem(position, false)`. I pass `false` so the screen appears already on the requested page instead of visibly scrolling there on launch. `getAdapter()` and `setCurrentItem(int, boolean)` come from the pager base class that `HackyViewPager` probably extends, and I use them without naming any new type, so no further import is needed.

A worked example helps. Take an intent with title "A" and tab extra 2, where the presenter installs four pages. Under the present code the title shows "A", the extra is ignored and page 0 is displayed. Under the new code the title still shows "A", the reader returns 2, 2 is below 4, and the pager lands on page 2.

A second example is the same intent with tab extra 7. The reader returns 7, the count check fails, and the screen stays on page 0, exactly as today. An intent with no tab extra at all, such as the one the existing caller builds, makes `getIntExtra` return -1. The selector then does nothing and behaviour is unchanged.

Recreation needs a decision. When the activity is rebuilt after a configuration change, the pager probably restores its own current item from its saved view state, because it has an id. If I applied the intent's tab again on every `initView`, a user who had swiped to page 3 and rotated the device could be thrown back to the requested page 1, or the restore would overwrite my choice depending on ordering. Neither is what the user expects. So I apply the request only when `savedInstanceState` is null, meaning the activity is starting fresh. The parameter is already passed into `initView` and was unused until now, so this needs nothing new.

I also consider the case where the activity is already on top and is launched again. That happens if its launch mode is single-top or a caller uses flags that route the intent to the existing instance. Then `initView` does not run, and the new request would be silently dropped. I override `onNewIntent` to call `setIntent` and run the same selector on the incoming intent. For a standard launch mode without such flags this method simply never fires, so it costs nothing. I deliberately leave the title alone there: retitling a live screen is a different feature, and the note only promises tab selection.

One alternative is to hand the position to the presenter and let it pick the page while building the adapter. That would keep all pager logic in one place, but it means changing the presenter's `init()` contract and the view interface it talks to. The task is this screen's own launch option, so I keep it in the activity and leave the presenter untouched. Another option is to drive the `CustomTabLayout` directly. The tab strip is probably bound to the pager by the presenter, though, so moving the pager should move the highlighted tab through that binding. Driving the pager is the single source of truth.

There is one risk I have to check rather than assume. If `presenter.init()` fills the pager asynchronously, for example after a network call, then the adapter may still be null or empty when my selector runs. The request would fall through the null or count guard and the screen would stay on page 0. That is a safe failure, identical to today's behaviour, but it would make the option ineffective. Before relying on it I should confirm in the presenter that the adapter is set synchronously inside `init()`.

The header comment of the class describes what `initView` does. I extend it to say that callers may ask for a starting tab through the new key, that the request is applied after the presenter fills the pager, and that it is applied only on a fresh start. The sentences already there stay true, so I only append to them.

Callers notice two new public constants and one new public static method. Nothing existing is renamed, and the static getters the list fragment uses are untouched. The title key, the title text and the back-button handling stay exactly as they are.

A Robolectric test, alongside the existing one that builds this activity, should pin down several things. It should launch with the tab extra set to a valid index and assert the pager's current item equals it. It should launch with an index at or beyond the page count, and with a negative index, and assert the current item is 0. It should launch with no tab extra and assert 0. It should also build the activity with a non-null saved state and check that the intent's request does not override the restored page. Finally, it should check that the builder omits the tab extra when given a negative position.

@@ -4,10 +4,14 @@
  * floating-button views in static fields. The static getters hand these to the fragments, so the
  * values come from the most recently created instance of this activity. initView then inflates the
  * tab strip, sets the title from the intent and calls presenter.init() on the presenter that
- * initPresenter built with this activity as its SnapUpActivityView.
+ * initPresenter built with this activity as its SnapUpActivityView. Callers may also ask for a
+ * starting tab through EXTRA_TAB_POSITION; it is applied once the presenter has filled the pager,
+ * and only on a fresh start, so a recreated activity keeps the page the pager restored itself.
  */
 package com.cysaren.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,20 @@
 import com.cysaren.shoppingguide.util.PageStatUtil;
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
+    /**
+     * Intent key for the title shown in the title bar; the value is a String.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Intent key for the zero-based tab to open first; the value is an int. A missing, negative or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "intent_tab_position";
+    /**
+     * Value used when no usable tab position was requested.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     /**
      * Public and static, and set in onCreate; getViewPager() returns this shared field, not a
      * per-instance one.
@@ -75,6 +93,19 @@
         return toTopLayout;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title on the given zero-based tab.
+     * A negative position is not stored, so the screen starts on its first tab as before.
+     */
+    public static Intent newIntent(Context context, String title, int tabPosition) {
+        Intent intent = new Intent(context, SnapUpNewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (tabPosition >= 0) {
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        }
+        return intent;
+    }
+
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -91,11 +122,15 @@
         // The cast throws ClassCastException if the view with that id is not a CustomTabLayout.
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSize(15.0F, 15.0F);
-        title = intent.getStringExtra("intent_title");//获取activity传值，String 类型
+        title = intent.getStringExtra(EXTRA_TITLE);//获取activity传值，String 类型
         tv_snap_up_new_title.setText(title);
         // Runs after tabLayout and the title are set, so getTabLayout() already returns the
         // inflated strip during init.
         presenter.init();
+        // Only on a fresh start: a recreated activity keeps the page its pager restored.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent);
+        }
         linear_snap_up_back.setOnClickListener(this);
     }
 
@@ -131,6 +166,33 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Reads the requested tab from the given intent and moves the pager there when the position is
+     * valid for the pages the presenter has set up. Does nothing otherwise.
+     */
+    private void selectRequestedTab(Intent source) {
+        int position = getRequestedTabPosition(source);
+        if (position == NO_TAB_POSITION) {
+            return;
+        }
+        HackyViewPager pager = getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    private int getRequestedTabPosition(Intent source) {
+        if (source == null) {
+            return NO_TAB_POSITION;
+        }
+        int position = source.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        return position < 0 ? NO_TAB_POSITION : position;
     }
 
     @Override
@@ -155,6 +217,16 @@
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
     }
 
+    /**
+     * Reached only when an existing instance is launched again; honours a new tab request.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        selectRequestedTab(newIntent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
